The map screen repeats the same steps in several places. Centring the map on a point at a given zoom is spelled out four times, and the navigation menu repeats almost the same block for each of the three supported map apps, differing only in app code, title and whether the coordinates are converted. A fix to one copy can easily miss the others. Each of these should be written once. Nothing the user sees may change: same menu entries in the same order, same coordinates handed to each app, same zoom levels, same fallback when no map app is installed.

Two pieces of behaviour in this activity are copied rather than shared. The first is the camera move that sets both target and zoom: build a MapStatus.Builder, give it a target and a zoom, wrap the built status in an update and animate to it. The second is the block that offers one installed map app in the context menu and hands it the shown point when tapped.

The camera move appears in onCreate with point and zoomLevel, in one my-location handler with myPosition and 18, in the other my-location handler with myPosition and zoomLevel, and in the first-fix branch of the location receiver with myPosition and 18 again. The only things that vary are the point and the zoom, so a method taking those two values covers all four. I call it animateTo, with a LatLng and a float.

I do not want to fold this into moveToLocation. The comment in onCreate says outright that the plain move there does not apply the zoom, and onCreate deliberately calls both, one after the other. Merging them would either force a zoom on callers that want to keep the current one or need a flag to say which is meant. Two small methods with distinct jobs are clearer, and the sequence of calls in onCreate stays exactly as it is.

The literal 18 is passed as an int today, while zoomLevel goes into the same zoom call elsewhere. With a float parameter the literal widens to 18.0, which is exact, so the map gets the same zoom. I leave the literal at its two call sites. Whether it should become a named value is a separate question, and answering it here would blur a change that is only about repetition.

The menu block is the larger copy. For each app it checks isMapAppInstalled with a code, adds an entry with a string resource, installs a click listener that calls navigate, and sets hasMenu. The three copies use codes 0, 2 and 1 with the titles baidumap, gaodemap and googlemap. Code 0 passes latitude and longitude as stored, whereas 2 and 1 first run them through CoordinateConverter.fromBaidu. That last difference is the one worth protecting, because a slip there sends the user to a point that is slightly off with nothing to signal it.

So I want one method, addNavigationItem, that takes the menu, the app code and the title resource and returns whether it added an entry. The frame decision sits inside it, keyed on code 0, with the reason written next to it. The alternative is to pass a convert flag from each call, but that lets a caller pair a code with the wrong frame, which is exactly the mistake the shared method should rule out. A table of apps with a loop would also work, yet for three fixed entries it adds more structure than it saves.

The result has to be collected carefully. Writing the three calls joined with a short-circuiting or would stop at the first installed app, and the remaining entries would never be added. I use the compound assignment on a boolean instead, which always evaluates its right-hand side. Every app is therefore checked, and hasMenu ends up true if any of them added an entry, which is what the toast and store fallback after it depends on.

Take a phone where only the app with code 2 is installed. At present hasMenu starts false, the check for 0 fails, the check for 2 adds its entry and sets hasMenu to true, and the check for 1 fails, so there is one entry and no fallback. With the shared method the three calls return false, true and false, hasMenu goes false, true, true, and the menu again holds that single entry. With nothing installed all three return false and the fallback runs as before.

For the coordinates, take a stored point of 39.915 and 116.404. Tapping the entry for code 0 now calls navigate with 39.915 and 116.404. Under the shared method the pair is put into an array unchanged and read back as elements 0 and 1, so the same two numbers arrive. For code 2 or 1 the present listener passes the two elements that fromBaidu returns for that pair, and the new one makes the same conversion and passes the same elements in the same order.

Timing matters too. The listeners read latitude, longitude, address and srcAddr when the entry is tapped, not when the menu is built. If I computed the point before creating the listener, address would still be read late but the coordinates would be frozen early. Keeping the conversion inside onMenuItemClick avoids that mismatch and leaves every value read at the moment it is read now. The app code and title are plain parameters that never get reassigned, so the anonymous listener can capture the code without trouble.

Exceptions should travel the same way. Both my-location handlers wrap their work in a try block that logs whatever is thrown. Since animateTo catches nothing itself, a failure while building or animating the status still lands in that same catch. In the first handler the reverse geocode comes after the move, so it is still skipped when the move throws, just as today. In onCreate and the receiver nothing around the move catches anything, and that stays true.

A test should pin the menu more than the camera. With the installed check faked, it should assert that all three apps yield three entries in the order 0, 2, 1, that only the middle one installed yields one entry without the fallback, and that none installed triggers it. It should also tap each entry and compare the coordinates given to navigate, raw for 0 and converted for the others. For the camera, checking the target and zoom sent from each my-location button is enough.

@@ -162,9 +162,7 @@
             moveToLocation(point);
             // Applies the sent zoom level as well, which the plain move in moveToLocation does
             // not.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(zoomLevel);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateTo(point, zoomLevel);
         } else {
             zoomLevel = 18;
             setContentView(R.layout.activity_baidumapsel);
@@ -302,9 +300,7 @@
                     // Centers on the last fix at zoom 18 and reverse-geocodes it; no nearby search
                     // starts here. Any exception is only logged and the map stays where it was.
                     LatLng myPosition = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(myPosition).zoom(18);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    animateTo(myPosition, 18);
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myPosition));
                     MarkerAnimator.bounce(dingImage, 0.0f, -1.2f, true);
                 } catch (Exception e) {
@@ -422,9 +418,7 @@
                     // Centers on the last fix at the sent zoom level; any exception is only
                     // logged.
                     LatLng myPosition = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(myPosition).zoom(zoomLevel);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    animateTo(myPosition, zoomLevel);
                 } catch (Exception e) {
                     Log.d("MainActivity", "e:" + e);
                 }
@@ -443,41 +437,9 @@
         gotoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                boolean hasMenu = false;
-                if (MapAppNavigator.isMapAppInstalled(getBaseContext(), 0)) {
-                    menu.add(getString(R.string.baidumap)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Baidu's own app gets the point in Baidu's frame as stored; the other
-                            // two get it converted back.
-                            MapAppNavigator.navigate(BaiduMapActivity.this, 0, latitude, longitude, address, srcAddr);
-                            return true;
-                        }
-                    });
-                    hasMenu = true;
-                }
-                if (MapAppNavigator.isMapAppInstalled(getBaseContext(), 2)) {
-                    menu.add(getString(R.string.gaodemap)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            double[] points = CoordinateConverter.fromBaidu(latitude, longitude);
-                            MapAppNavigator.navigate(BaiduMapActivity.this, 2, points[0], points[1], address, srcAddr);
-                            return true;
-                        }
-                    });
-                    hasMenu = true;
-                }
-                if (MapAppNavigator.isMapAppInstalled(getBaseContext(), 1)) {
-                    menu.add(getString(R.string.googlemap)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            double[] points = CoordinateConverter.fromBaidu(latitude, longitude);
-                            MapAppNavigator.navigate(BaiduMapActivity.this, 1, points[0], points[1], address, srcAddr);
-                            return true;
-                        }
-                    });
-                    hasMenu = true;
-                }
+                boolean hasMenu = addNavigationItem(menu, 0, R.string.baidumap);
+                hasMenu |= addNavigationItem(menu, 2, R.string.gaodemap);
+                hasMenu |= addNavigationItem(menu, 1, R.string.googlemap);
                 // With no supported app installed, a toast is shown and the store page of the
                 // Baidu map app is opened; if nothing can open it, the exception is only printed.
                 if (!hasMenu) {
@@ -492,6 +454,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds an entry that opens the shown point in the given map app; returns false, adding
+     * nothing, when that app is not installed.
+     */
+    private boolean addNavigationItem(ContextMenu menu, int mapApp, int titleId) {
+        if (!MapAppNavigator.isMapAppInstalled(getBaseContext(), mapApp)) {
+            return false;
+        }
+        menu.add(getString(titleId)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Baidu's own app (code 0) gets the point in Baidu's frame as stored; the other
+                // two get it converted back.
+                double[] points = mapApp == 0 ? new double[]{latitude, longitude}
+                        : CoordinateConverter.fromBaidu(latitude, longitude);
+                MapAppNavigator.navigate(BaiduMapActivity.this, mapApp, points[0], points[1], address, srcAddr);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Centers the map on point and sets the zoom in one animated move.
+     */
+    private void animateTo(LatLng point, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void initBackButton() {
@@ -637,9 +630,7 @@
                     // Selection mode: first nearby search, center at zoom 18, and reverse geocode
                     // of the device's position, which together fill the list.
                     searchNearby(myPosition,1000);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(myPosition).zoom(18);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    animateTo(myPosition, 18);
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myPosition));
                 }
             }
